Loading a source object into a NumberingPlansSearchBeanServiceIn that already has content can leave it inconsistent. If the source has no "SESSION.CHANGE" or "_input", the nested bean from the previous content stays. Loading also changes the object the bean held before, and a nested bean that cannot be built leaves a mix of old and new. A load should replace both nested beans, with a missing key giving null, and leave the previously held object alone. If a nested bean cannot be built or converted, in a load or in either setter, the bean should keep its earlier content.

The bean keeps the same information twice: as the fields _sessionChange and _input, and as nested objects under "SESSION.CHANGE" and "_input" in _svlObject. Its job is to keep the two in agreement. When I read setSVLObject with a bean that already has content in mind, that agreement breaks in three ways, all because the method works directly on the live bean while it is still reading the source.

The first is the missing key. Each nested bean is handled only inside an isAttributeSet check, and there is no other branch. Say the bean holds session change A and input B, and the source contains only "_input" with content C. Under the present lines _input becomes a bean for C, but _sessionChange is still A, although the source never mentioned it. Only the null source clears both fields, because it goes through reset. With the new lines the same load gives null for _sessionChange and a bean for C in _input.

The second is where the writes land. Both setters write into _svlObject, and they run before the base class receives the source. So on a second load the nested objects of the new source are stored into the object the bean held until then. The null branch has the same flaw: reset removes both keys from the old object, and the very next statement replaces that object with a new empty one. The base class probably keeps the source it is given, in which case the old object is one that some caller passed in earlier, and it loses or changes entries without that caller asking for it.

The third is failure. The method declares throws Exception and the nested constructors run inside it. If the source has a good "SESSION.CHANGE" and an "_input" that NumberingPlansSearchBeanIn rejects, setSessionChange has already run when the exception leaves the method. The bean then pairs the new session change with the old input B, a combination that was in neither source. A service takes this bean as the single argument of its execute method, so such a pair would describe a request nobody made.

The smallest remedy would be an else branch calling the setter with null for each key. That settles the stale field, but it still writes to the previous object and still stops halfway on a failure. Calling reset at the top is worse: a failed load would then wipe the bean, and the old object would lose its keys every time. Replacing _svlObject first and then running the setters protects the old object, yet a failure in the middle would leave old fields beside a nearly empty object.

I prefer to do the fallible work on a separate bean of the same class, made with the no-argument constructor. It starts with null fields, so a missing key needs no branch of its own, and it has its own object, so its setters cannot touch ours. The conversion and the "dummy" entry for empty nested objects come along unchanged, because the same setters run. Once both nested beans are in place, three plain assignments move the result over, and the source then goes to the base class as it does today.

The null branch becomes simpler for the same reason. It creates the empty object first, then sets both fields to null, and returns without calling the base class, as now. The result for the bean itself is what reset plus the replacement gives today; only the removal of keys from the outgoing object disappears.

The setters have a small version of the failure problem. Each assigns its field first and converts afterwards, so if the conversion throws an unchecked exception, the field shows the new bean while _svlObject still has the old nested object. Assigning the field last, after the store or the removal, closes that gap. For a call that succeeds the outcome is identical, including for null.

One point still has to be checked: what the base class does with the source. If it adopts the object, nothing else changes. If it merges attributes into _svlObject, unrelated attributes from the earlier content would no longer survive a load, which fits a method that replaces content but should be known. Also, a load no longer passes through this bean's own setters or reset, so a subclass overriding them would notice; I think such a subclass is unlikely. A failure in the base class call itself comes after the assignments and is not covered.

A test in the same package can call the protected method directly. It should load a source with both keys and then one with only "_input", and expect a null session change; the mirrored case deserves its own check. It should keep a reference to the object held before the second load and confirm that its entries are intact, also when null is loaded. For the failure case it needs a nested object that the input bean refuses, followed by a check that both nested beans are still the earlier ones. A first load into a new bean should keep giving both nested beans.

@@ -1,9 +1,11 @@
 /*
  * Pairs a SessionChangeBeanIn with a NumberingPlansSearchBeanIn and stores each as a nested
- * SVLObject under "SESSION.CHANGE" and "_input" in the bean's own object. setSVLObject builds each
- * nested bean from its sub-object, which runs that bean's own setSVLObject. It then passes the
- * bean to the setter, which converts it back through BeanSOIConverter. The base class gets the
- * source object at the end.
+ * SVLObject under "SESSION.CHANGE" and "_input" in the bean's own object. setSVLObject replaces
+ * the whole content. It builds each nested bean from its sub-object, which runs that bean's own
+ * setSVLObject, and passes it to the setter of a separate new bean, which converts it back through
+ * BeanSOIConverter. This bean takes over the result only when both keys have been handled, so a
+ * key missing from the source leaves a null nested bean. The base class gets the source object at
+ * the end.
  */
 package com.welroro.ws.beans.v2;
 
@@ -50,10 +52,14 @@
         return _sessionChange;
     }
     
+    /**
+     * The field changes only after the bean's own object has been updated, so a failed conversion
+     * leaves both on the previous value.
+     */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) { 
-        _sessionChange = pSessionChange;
         if (null == pSessionChange) {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            _sessionChange = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
@@ -61,6 +67,7 @@
           obj.setValue("dummy", "");
         }
         _svlObject.setValue("SESSION.CHANGE", obj);
+        _sessionChange = pSessionChange;
     }
     
 
@@ -71,12 +78,13 @@
     /**
      * If the converted object is empty, it receives a "dummy" attribute with an empty string
      * before being stored. So whenever the converter returns an object, the value under "_input"
-     * has at least one attribute.
+     * has at least one attribute. The field changes only after the bean's own object has been
+     * updated, so a failed conversion leaves both on the previous value.
      */
     public void setInput(NumberingPlansSearchBeanIn pInput) { 
-        _input = pInput;
         if (null == pInput) {
             _svlObject.removeAttribute("_input");
+            _input = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
@@ -84,6 +92,7 @@
           obj.setValue("dummy", "");
         }
         _svlObject.setValue("_input", obj);
+        _input = pInput;
     }
     
 
@@ -92,24 +101,36 @@
         setInput(null);
     }
 
+    /**
+     * Replaces the whole content of the bean. A key that the source lacks gives a null nested
+     * bean, whatever the bean held before. The object held before is left as it is. If a nested
+     * bean cannot be built or converted, this bean keeps its earlier content.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-      // Null input removes both keys, then replaces _svlObject with a new empty object, and the
-      // base class is skipped.
+      // Null input replaces _svlObject with a new empty object and clears both nested beans, and
+      // the base class is skipped.
       if (null == pObject) {
-        reset();
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        _sessionChange = null;
+        _input = null;
         return;
       }
+      // The nested beans are built and converted on a separate bean, so that a failure on the
+      // second one cannot leave this bean with a mix of old and new content.
+      NumberingPlansSearchBeanServiceIn loaded = new NumberingPlansSearchBeanServiceIn();
   		if(pObject.isAttributeSet("SESSION.CHANGE")){
 			  SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			  SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			  setSessionChange(bean);
+			  loaded.setSessionChange(bean);
 		  }
   		if(pObject.isAttributeSet("_input")){
 			  SVLObject innerSVL = pObject.getSVLObject("_input");
 			  NumberingPlansSearchBeanIn bean = new NumberingPlansSearchBeanIn(innerSVL);
-			  setInput(bean);
+			  loaded.setInput(bean);
 		  }
+      _svlObject = loaded._svlObject;
+      _sessionChange = loaded._sessionChange;
+      _input = loaded._input;
   
         super.setSVLObject(pObject);
     }
